Rotating the district detail screen, or having it restored after the process was killed, stacks a second district data fragment on top of the first. The fragment manager re-attaches the saved fragment, and then the screen adds a fresh one as if it were starting for the first time. Each extra copy loads and draws the same data again in the same container. The screen should host exactly one district data fragment however often it is recreated. The restored fragment should be reused with the district id it already carries, and a new one created only on a true first start.

Today `onCreate` sets the layout, calls `super.onCreate(savedInstanceState)` and then always calls `toogleFragment(DistrictDataFragment.class)`. That method builds a new instance with `c.newInstance()` and adds it to `R.id.content_frame` under the tag `""`. It then attaches a bundle holding `district_id`, shows the fragment and commits. Its own comment admits the flaw: each call adds another instance and leaves any earlier one in place.

On first launch that is harmless. When the activity is recreated, `super.onCreate` receives a non-null bundle and the support fragment manager restores the fragments saved with the previous instance. By the time `toogleFragment` runs, a `DistrictDataFragment` is already attached to `content_frame`. The unconditional add puts a second one beside it, and every further rotation adds one more. Each copy probably issues its own request for the district data, and their views overlap in the same frame.

One fix is to skip the call when `savedInstanceState` is non-null. That ties the decision to `onCreate` rather than to what the fragment manager actually holds, and `toogleFragment` is public, so any other caller would still stack copies. I prefer to make the method itself idempotent. It gives the fragment a stable tag, its class name, instead of the empty string, and asks `getSupportFragmentManager().findFragmentByTag(tag)` for an existing instance first. If one exists, the transaction only shows it. If none exists, the old path runs: build, add under the tag, attach the bundle. The show and commit stay common to both branches, so it is still one transaction. That needs an import of `android.support.v4.app.FragmentManager`.

The reused fragment must not receive `setArguments` again. Once it is active, the support library rejects new arguments with an `IllegalStateException`. It also doesn't need them, because its arguments were saved and restored with it. The launching intent, which the caller builds with `new Intent(mContext, DistrictDataListActivity.class)`, is the same after recreation, so `getExras` yields the same `district_id`, and the restored value matches what a fresh bundle would contain anyway.

I keep the failure behaviour of the creation path unchanged. If `newInstance()` throws, the exception is still swallowed and the following `f.setArguments(bundle)` still fails on a null `f`, as it does now. Turning that into a silent empty screen would be a separate decision. The arguments are still set before `commit`, so a new fragment can read `"district_id"` once attached.

Two examples. On first start with `savedInstanceState` null, the lookup by `DistrictDataFragment`'s class name returns null. One instance is added with `district_id` from the intent, and the frame holds one fragment, as it does today. After one rotation, the present code leaves two fragments in the frame, the restored one tagged `""` and a new one. After two rotations it leaves three. With the change, the lookup finds the restored instance, which was tagged with the class name when it was first added. The transaction just shows it, and the count stays one.

Edge case: a fragment saved by a build that still used the empty tag won't be found by the new tag, so that single restore could still show a duplicate. Saved instance state rarely survives an app update in practice, and the next recreation would carry the new tag anyway. The two comments that describe the old behaviour need to match the new one: the note in `onCreate` about what the fragment receives, and the method comment that promises a new instance on every call.

A test should launch the activity with a `district_id` extra and recreate it once or twice. It should then assert that the fragment manager holds exactly one `DistrictDataFragment` in `content_frame`, and that its arguments still carry the same `"district_id"` value as the intent. A second case should check that a first start still produces exactly one fragment with the right argument.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.Button;
@@ -43,8 +44,9 @@
     @Override
     protected void onCreate (Bundle savedInstanceState) {
         setContentView(R.layout.activity_district_data_list);
-        // The fragment is added after super.onCreate returns, so it receives whatever district_id
-        // holds at that moment.
+        // The fragment is looked up or added after super.onCreate returns, which has already
+        // restored any fragment saved with a previous instance; only a newly added fragment
+        // receives whatever district_id holds at that moment.
         super.onCreate(savedInstanceState);
         toogleFragment(DistrictDataFragment.class);
     }
@@ -137,25 +139,30 @@
     }
 
     /**
-     * Builds the given fragment class through its no-argument constructor, adds it to
-     * content_frame with an empty tag, attaches a bundle holding district_id, then shows and
-     * commits it in one transaction. Each call adds another instance and leaves any earlier one in
-     * place.
+     * Shows a fragment of the given class in content_frame, tagged with the class name. If the
+     * fragment manager already holds one under that tag, as after the activity is recreated, that
+     * instance is shown and keeps its restored arguments. Otherwise a new instance is built through
+     * its no-argument constructor, given a bundle holding district_id and added. Either way the
+     * work is done in one committed transaction, so repeated calls never stack copies.
      */
     public void toogleFragment (Class<? extends Fragment> c) {
-        FragmentTransaction tran = getSupportFragmentManager().beginTransaction();
-        Fragment f = null;
-        try {
-            f = c.newInstance();
+        FragmentManager manager = getSupportFragmentManager();
+        String tag = c.getName();
+        Fragment f = manager.findFragmentByTag(tag);
+        FragmentTransaction tran = manager.beginTransaction();
+        if (f == null) {
+            try {
+                f = c.newInstance();
 
-            tran.add(R.id.content_frame, f, "");
-        } catch (Exception e) {
+                tran.add(R.id.content_frame, f, tag);
+            } catch (Exception e) {
+            }
+            Bundle bundle = new Bundle();
+            bundle.putString("district_id", district_id);
+            // Arguments are set before commit, so the fragment can read "district_id" once it is
+            // attached. A restored fragment already carries them and must not be given new ones.
+            f.setArguments(bundle);
         }
-        Bundle bundle = new Bundle();
-        bundle.putString("district_id", district_id);
-        // Arguments are set before commit, so the fragment can read "district_id" once it is
-        // attached.
-        f.setArguments(bundle);
         tran.show(f);
         tran.commit();
 
